The server-side popup menu action only finds out which Gantt object was right-clicked when the page binds a finder through a value binding. When the client sends "none", or when the bound bean returns no finder, the listener gets an event with no object. It cannot tell which activity or row the menu was opened on. Applications that register the action in code should be able to give it a fallback finder for those cases. Actions created without one must behave exactly as they do today.

Today `actionPerformed` resolves the clicked menu item and wraps it in a `ServletActionEvent` that carries the chart. It then reads parameter 3 as a finder reference. The literal "none" skips the simple-binding check. Any other reference must pass `IlvFacesGanttSelectionSupport.isSimpleBinding`, or a `ServletException` is thrown. After that, the code builds a `ValueBinding` from the reference. If the binding is non-null and evaluates to a non-null `IlvGanttObjectSelectedFinder`, it calls `computeObjectSelected` with the chart and the sum of parameters 1 and 2, and stores the result with `setObject`. In every other case `setObject` is never called, so the object on the event stays at whatever the event starts with.

That is the gap. The class exists to tell menu item listeners what was clicked, but it can only do that through the page's binding. An application that registers the action in Java has no way to supply a finder. The class already offers one extension point, `getMenuFromSession`, for where the menu comes from. There is nothing comparable for where the finder comes from.

I want an optional default finder held by the action. It is set through a new constructor or a setter, and used whenever the page-side lookup produces no finder. The no-argument constructor stays and delegates to the new one with `null`. The registration code elsewhere in the program calls `new IlvFacesGanttPopupMenuAction()`, so it keeps compiling and gets an action with no default finder.

I considered an overridable protected method returning the finder, in the style of `getMenuFromSession`. That would force applications to subclass just to plug in an object they already have. A constructor argument plus getter and setter is the smaller option for that case. Subclasses can still override `getDefaultFinder`, since I call it through the accessor rather than reading the field directly. That gives both styles without a second hook.

The fallback goes after the binding lookup, not in place of it. The reference still has to be validated. A binding that yields a real finder still wins over the default, so page authors keep control. I also do not skip `createValueBinding` for "none". Today "none" goes through that call, and whatever it does there must stay the same when no default is configured. The new shape is this: a local `finder` starts as `null`, the binding fills it if it can, `getDefaultFinder()` fills it if it is still `null`, and then the existing `if (finder != null)` block computes and sets the object as before. When the default is `null`, every path performs the same calls in the same order as today, apart from one added `getDefaultFinder()` call that returns `null` whenever the binding yields no finder, including the `setObject` call with whatever `computeObjectSelected` returns, even `null`.

Take the parameters "p", "120", "35", "none", "0" with a default finder configured. Parameter 4, "0", selects the menu item. The reference "none" passes the check. Assuming the binding built from it yields no finder, the current lines leave the event without an object. The new lines hand the chart and y = 120 + 35 = 155 to the default finder and store its answer on the event. With the same request and no default finder, the result is unchanged: no object.

Now take a reference like "#{bean.finder}" whose getter returns `null`. Today the object stays unset. With a default configured, the default finder is used at the same y position. If the getter returns a finder, that finder is used and the default is ignored. If the bound value is not a finder at all, the cast still throws a `ClassCastException`, as before. An invalid reference still fails with "Invalid finder value binding" before any finder is consulted. Non-numeric y parameters still throw `NumberFormatException`, and they now do so on the default-finder path too. The parsing expression is untouched.

One action instance is probably shared by every request through the support class, so the default finder is shared across sessions. I document the default finder as something set at configuration time and not swapped per request. Finders that compute an object from a chart and a y coordinate are probably stateless, so sharing one fits. I leave the field non-volatile, in keeping with how the rest of this small class treats configuration.

The header comment currently says the event carries the object under the click "when a finder is bound". I change it to mention the default finder. I also keep the existing comments about the y sum and about "none" accurate where they sit; they still describe the code around them correctly. The new field, constructors, getter and setter get short Javadoc in the style of the existing `getMenuFromSession` comment, stating that `null` keeps the object unset when the page supplies no finder.

A test should check four things. First, with no default finder and reference "none", the fired event has no object, as today. Second, with a default finder and "none", the event's object is what the default finder returns for y = 155 given "120" and "35". Third, a bound finder takes precedence over the default. Fourth, a binding that evaluates to `null` falls back to the default. It should also confirm that an invalid reference still throws before the default finder is called.

@@ -3,7 +3,9 @@
  * server. Like the other Gantt servlet actions, it rebuilds a FacesContext from request attributes
  * under the stored class loader. It then resolves the clicked item in the session's root menu
  * using the path in parameter 4. The item is wrapped in a ServletActionEvent that carries the
- * chart and, when a finder is bound, the object under the click. Parameters after the fixed five
+ * chart and, when a finder is bound or a default finder is set, the object under the click. The
+ * default finder serves when the request names no finder or the binding yields none. Parameters
+ * after the fixed five
  * are attached as additional parameters before the item's action listeners run. The finally block
  * releases the current FacesContext and restores the previous context class loader whether or not
  * an item was found.
@@ -37,6 +39,28 @@
      * position, 3 is the finder reference and 4 is the menu item path; index 0 is not read.
      */
     private static final int FIXED_PARAMETER_COUNT = 5;
+
+    /**
+     * The finder used when the request names no finder ("none") or when the named binding yields
+     * no finder. <code>null</code> leaves the object of the event unset in those cases. The action
+     * is usually shared by all requests, so this is meant to be set at configuration time.
+     */
+    private IlvGanttObjectSelectedFinder defaultFinder;
+
+    /**
+     * Creates a popup menu action that has no default finder.
+     */
+    public IlvFacesGanttPopupMenuAction() {
+        this(null);
+    }
+
+    /**
+     * Creates a popup menu action that falls back to the given finder when the page supplies none.
+     * @param defaultFinder The fallback finder, or <code>null</code> for none.
+     */
+    public IlvFacesGanttPopupMenuAction(IlvGanttObjectSelectedFinder defaultFinder) {
+        this.defaultFinder = defaultFinder;
+    }
 
     /**
      * @see ilog.views.gantt.servlet.IlvServerAction#actionPerformed(ilog.views.gantt.servlet.ServerActionEvent)
@@ -90,20 +114,26 @@
                 }
                 ValueBinding binding =
                         context.getApplication().createValueBinding(finderRef);
+                IlvGanttObjectSelectedFinder finder = null;
                 if (binding != null) {
+                    // look up the finder bound on the page
+                    finder = (IlvGanttObjectSelectedFinder)binding.getValue(context);
+                }
+                // Fall back to the default finder when the page names none or the binding yields
+                // none; without a default finder the object stays unset.
+                if (finder == null) {
+                    finder = getDefaultFinder();
+                }
+                if (finder != null) {
                     // compute the Object on which the popup menu was opened
-                    IlvGanttObjectSelectedFinder finder =
-                            (IlvGanttObjectSelectedFinder)binding.getValue(context);
-                    if (finder != null) {
-                        // The y position is the sum of parameters 1 and 2; for example "120" and
-                        // "35" give 155. Non-numeric values make Integer.parseInt throw
-                        // NumberFormatException.
-                        Object selectedObject =
-                                finder.computeObjectSelected(hierarchyChart,
-                                                             Integer.parseInt(parameters[1]) +
-                                                                     Integer.parseInt(parameters[2]));
-                        actionEvent.setObject(selectedObject);
-                    }
+                    // The y position is the sum of parameters 1 and 2; for example "120" and
+                    // "35" give 155. Non-numeric values make Integer.parseInt throw
+                    // NumberFormatException.
+                    Object selectedObject =
+                            finder.computeObjectSelected(hierarchyChart,
+                                                         Integer.parseInt(parameters[1]) +
+                                                                 Integer.parseInt(parameters[2]));
+                    actionEvent.setObject(selectedObject);
                 }
 
                 // Extra parameters are copied starting at index five; for example seven parameters
@@ -142,4 +172,21 @@
     protected IlvMenu getMenuFromSession(HttpServletRequest request) {
         return (IlvMenu)IlvFacesUtil.getSessionAttribute("ilog.views.util.servlet.RootMenu");
     }
+
+    /**
+     * Returns the finder used when the page supplies no finder; subclasses can override this
+     * method to supply it from somewhere else.
+     * @return The default finder, or <code>null</code> if none is set.
+     */
+    public IlvGanttObjectSelectedFinder getDefaultFinder() {
+        return defaultFinder;
+    }
+
+    /**
+     * Sets the finder used when the page supplies no finder.
+     * @param defaultFinder The fallback finder, or <code>null</code> for none.
+     */
+    public void setDefaultFinder(IlvGanttObjectSelectedFinder defaultFinder) {
+        this.defaultFinder = defaultFinder;
+    }
 }
